Handing the adapter back its own data breaks the bulk list operations. Resetting with the list from getListData() empties the adapter. Resetting with a sub-list of it throws. Appending or inserting it reports the wrong inserted range, and a sub-list throws after the data has already changed. Callers should be able to pass that list, or part of it, and get the items they asked for, correctly reported.

The trouble is aliasing. getListData() gives out mListData itself, so a caller who wants to keep the first few rows, or repeat the current ones, naturally passes that list or a subList of it back in. The subclass in the v7 delegate package already takes getListData() to work out view types, so the live list does travel around the program. All three bulk operations read their argument after they have begun changing mListData, which is only safe when the two are unrelated.

The reset path in changeDataSet is the worst case. It clears mListData and only then copies newData in. With [A, B, C] and newData being that same list, the clear empties both, addAll adds nothing, and the adapter ends up blank. With newData as subList(0, 2), the clear invalidates the view, so addAll throws ConcurrentModificationException with the items already gone and the refresh never sent. If the new contents are collected before the clear, the first call leaves [A, B, C] and the second leaves [A, B]. A null newData still has to mean an empty list, so the null check stays, now around filling the copy.

The two addData methods go wrong more quietly, because they ask the argument for its size after the insertion. Appending the backing list to itself with [A, B, C] makes the size 6, so newSize is 6, position is 0, and RecyclerView hears that six items arrived at 0. The right answer is three items at 3, and position is also the return value. Inserting the same list at 1 reports six items instead of three. A subList argument throws at the size() call, when the items are in but no notification has gone out.

For the additions I could just read the sizes first, but the ArrayList documentation leaves addAll undefined when a non-empty list is added to itself, so I prefer not to lean on that working. Taking a copy at the start gives all three places one rule: the argument is finished with before mListData changes. Returning a copy from getListData() would also end the aliasing, but callers that modify the list through it and then notify would silently lose their changes. The cost is one short-lived list per bulk call, which is small next to the layout work that follows.

For unrelated lists the results stay as they are: 4 existing items plus 3 new ones still report and return 4, and a null list still fails when appended. The remark about null in changeDataSet says the append path goes straight to addAll, which stops being true, so it needs rewording. Tests should pass both the backing list and a subList of it to reset, append and insert, and check the contents, the notified start and count, and the returned position, along with a null reset.

@@ -147,8 +147,11 @@
         if (position < 0 || position >= mListData.size()) {
             throw new ArrayIndexOutOfBoundsException("inserted position most greater than 0 and less than data size");
         }
-        mListData.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
+        // Copied first: data may be the list from getListData() or a view of it, and its size can
+        // no longer be trusted once mListData has changed.
+        final List<T> inserted = new ArrayList<T>(data);
+        mListData.addAll(position, inserted);
+        notifyItemRangeInserted(position, inserted.size());
     }
 
     /**
@@ -157,10 +160,12 @@
      * @param newData
      */
     public int addData(List<T> newData) {
-        mListData.addAll(newData);
-        // Start of the appended block: 4 existing plus 3 new gives size 7, so position is 4.
-        final int newSize = newData.size(), position = mListData.size() - newSize;
-        notifyItemRangeInserted(position, newSize);
+        // Copied first for the same reason as in addData(int, List).
+        final List<T> appended = new ArrayList<T>(newData);
+        // The appended block starts at the old size: with 4 existing items, position is 4.
+        final int position = mListData.size();
+        mListData.addAll(appended);
+        notifyItemRangeInserted(position, appended.size());
         return position;
     }
 
@@ -181,13 +186,17 @@
      */
     public int changeDataSet(boolean append, List<T> newData) {
         int result = 0;
-        // Null newData is tolerated only on this reset path; the append path passes it straight to
-        // addAll.
+        // Null newData is tolerated only on this reset path; the append path hands it to addData,
+        // which requires a list.
         if (!append) {
+            // Collected before clearing: newData may be the list from getListData() or a view of
+            // it, which the clear would empty or invalidate.
+            final List<T> replacement = new ArrayList<T>();
+            if (null != newData) {
+                replacement.addAll(newData);
+            }
             mListData.clear();
-            if (null != newData) {
-                mListData.addAll(newData);
-            }
+            mListData.addAll(replacement);
             // The whole list was replaced, so the change is reported as a full refresh rather than
             // as ranges.
             notifyDataSetRefreshed();
